The Chinese label and the two-letter code of a room status are kept in two separate lists, and both identify the status by a bare number that repeats the value of its constant. Nothing ties the three together. Adding or renumbering a status means changing each list by hand, and a missed one silently gives a wrong or empty text. We want each status tied to its constant, with its label and code side by side in one place. Every status must return the same texts as today, and unknown values must still return an empty string.

Both lookups do the same job in the same shape. getName starts from an empty string, switches on the status and assigns one of eight Chinese labels. getCode starts from an empty string, switches on the same eight numbers and assigns one of eight two-letter codes. The knowledge about a single status is therefore spread over three spots: its constant, a case in the first switch and a case in the second.

The cause of the trouble is that the case labels are literals. The comment in getName admits it: the numbers merely match the constants, and renumbering a constant breaks both lookups unless their cases change too. The compiler cannot help, because a literal 7 and the constant draft have no relation it knows of. A warning in a comment is a weak guard for something the code can express directly.

To see the failure, suppose draft and webSign exchanged their values, so that draft became 8. Under the present switches, getName(draft) would then answer 网签 and getCode(draft) would answer wq, which are the texts of the other status. Nothing would fail to compile and nothing would throw. With the texts keyed by the constants, the same exchange leaves draft answering 草签 and cq, because the row follows the constant and not the number.

The likelier event is a ninth status. Today that needs a constant, a case in getName and a case in getCode, and forgetting the last one gives a status with a proper label and an empty code. The sale table screen builds its keys by joining a type with the result of getCode, so an empty code there would shrink the key to the bare type. When label and code sit in one row, whoever adds the status writes both at once, and an omission is obvious on reading.

The smallest remedy would be to keep both switches and write the constants as case labels. They are compile-time constants, so that is legal, and it cures the renumbering problem. It does not cure the split: there would still be two lists of eight to keep in step. I prefer one table with a row per status, filled in a static block right under the constants, where a person adding a constant will see it.

For the table I choose a map from Short to a two-element string array, label first and code second. An array indexed by the status number would be shorter, but it would bring back the dependence on position that I am trying to remove. Two parallel arrays, one of labels and one of codes, would have the same defect in another form. The positions inside a row are the only convention left, and a comment above the map states them; only the two lookups read them.

There is one point where the switch is stricter. Two equal case labels are a compile error, whereas two puts with the same key let the later row win quietly. If two constants were ever given the same number, the map would not complain. The present switches would not notice that either, since they never mention the constants, so nothing is lost against today. A switch on the constants would catch it, and I accept that trade for having label and code together. A small test that the eight constants are distinct covers the gap.

The key type deserves care. Map.get takes an Object, so an int argument would be boxed to Integer and never match a Short key. Both lookups receive a short parameter and pass it straight on, so it is boxed to Short, and the constants in the put calls are shorts as well. The map is private, is filled only during class initialisation and is only read after that, so concurrent calls from several requests are safe without any locking.

Results for existing inputs stay as they are. For 5, getName runs to its case and returns 小订, and getCode returns xd; with the table, 5 finds the row of sincerityBooking and gives the same two texts. For 9, both switches fall to default and return the empty starting string. With the table, 9 finds no row, the assignment is skipped and the empty string is returned again. The same holds for 0 and -1, which the bird's-eye view keeps in its own list of housing statuses beside these constants.

The signatures do not move, and neither do the constants or their values. That matters because other classes use the constants as query parameters, so the numbers probably also stand in saved rows. Making the texts independent of the numbers is not an invitation to renumber; it only means that the lookups no longer add a second, hidden reason why a change of number would go wrong.

Some comments have to move or go. The warning about literal cases becomes false and is dropped. The remark that small deposit is 5 here but 4 in projectStateCon remains true and useful, but it sits on a case that disappears, so it belongs at the sincerityBooking constant, where the number itself is written. The note in getCode that each status has one label and one code, with 6 giving 认购 and rg, still holds and can stay. The opening description gains a sentence saying where the texts are kept.

A test should pin all eight pairs by constant: unPublished gives 未推 and wt, unSell 未售 and ws, hold 预留 and bl, chooseHouse 选房 and xf, sincerityBooking 小订 and xd, subscribe 认购 and rg, draft 草签 and cq, webSign 网签 and wq. It should also check that 0, 9 and -1 give an empty string from both lookups and not null, since callers append or join the result directly. Those checks hold before and after the rewrite, which makes them a fair proof that only the structure changes.

@@ -2,9 +2,12 @@
  * Room listing status codes 1 to 8 run from not yet released through unsold, reserved, chosen,
  * small deposit and subscription to draft and online contract signing. getName turns a code into
  * its Chinese label and getCode into a two-letter code. Both return an empty string for any value
- * outside 1 to 8.
+ * outside 1 to 8. The label and the code of a status stand together in one row of LABELS.
  */
 package org.evlaren.projectmanagement.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 房源状态
@@ -19,6 +22,8 @@
     //选房
     public static final short chooseHouse = (short) 4;
     //小订
+    // Small deposit is 5 here but 4 in projectStateCon, so the two code sets cannot be
+    // swapped for each other.
     public static final short sincerityBooking = (short) 5;
     //认购
     public static final short subscribe = (short) 6;
@@ -26,6 +31,21 @@
     public static final short draft = (short) 7;
     //网签
     public static final short webSign = (short) 8;
+
+    // One row per status: the Chinese label first, the two-letter code second. getName and getCode
+    // both read these rows, so a new status needs its constant and one row here.
+    private static final Map<Short, String[]> LABELS = new HashMap<Short, String[]>();
+
+    static {
+        LABELS.put(unPublished, new String[]{"未推", "wt"});
+        LABELS.put(unSell, new String[]{"未售", "ws"});
+        LABELS.put(hold, new String[]{"预留", "bl"});
+        LABELS.put(chooseHouse, new String[]{"选房", "xf"});
+        LABELS.put(sincerityBooking, new String[]{"小订", "xd"});
+        LABELS.put(subscribe, new String[]{"认购", "rg"});
+        LABELS.put(draft, new String[]{"草签", "cq"});
+        LABELS.put(webSign, new String[]{"网签", "wq"});
+    }
 
 
     /**
@@ -36,37 +56,9 @@
      */
     public static final String getName(short status) {
         String statusStr = "";
-        // The cases use literal numbers that match the constants above, so renumbering a constant
-        // breaks both lookups unless their cases change too.
-        switch (status) {
-            case 1:
-                statusStr = "未推";
-                break;
-            case 2:
-                statusStr = "未售";
-                break;
-            case 3:
-                statusStr = "预留";
-                break;
-            case 4:
-                statusStr = "选房";
-                break;
-            // Small deposit is 5 here but 4 in projectStateCon, so the two code sets cannot be
-            // swapped for each other.
-            case 5:
-                statusStr = "小订";
-                break;
-            case 6:
-                statusStr = "认购";
-                break;
-            case 7:
-                statusStr = "草签";
-                break;
-            case 8:
-                statusStr = "网签";
-                break;
-            default:
-                break;
+        String[] label = LABELS.get(status);
+        if (label != null) {
+            statusStr = label[0];
         }
         return statusStr;
     }
@@ -81,34 +73,10 @@
         // Uses the same numbering as getName, so each status has one label and one code: 6 gives
         // 认购 and rg.
         String statusStr = "";
-        switch (status) {
-            case 1:
-                statusStr = "wt";
-                break;
-            case 2:
-                statusStr = "ws";
-                break;
-            case 3:
-                statusStr = "bl";
-                break;
-            case 4:
-                statusStr = "xf";
-                break;
-            case 5:
-                statusStr = "xd";
-                break;
-            case 6:
-                statusStr = "rg";
-                break;
-            case 7:
-                statusStr = "cq";
-                break;
-            case 8:
-                statusStr = "wq";
-                break;
-            // Any other value keeps the empty starting string.
-            default:
-                break;
+        String[] label = LABELS.get(status);
+        // A value without a row keeps the empty starting string.
+        if (label != null) {
+            statusStr = label[1];
         }
         return statusStr;
     }
